Restoring a Photo from a Parcel accepts any non-zero number as "field is present" and any non-zero number as true, although only 0 and 1 are ever meant to be written there. If the read position has slipped, for example after the nested verification object, the result is a Photo with wrong likes or flags and no sign of trouble. Such a parcel should be rejected with a ParcelFormatException that says which field held the bad number and what the number was. Parcels holding the documented 0 and 1 must restore as they do today, in the same layout.

The header comment fixes the layout: each nullable Int or Boolean is a presence int, 0 for absent and 1 for present, followed by the value, and booleans are stored as 1 or 0. createFromParcel is looser than that. It compares every presence int with 0 only, and it turns every stored boolean into true with != 0. A presence int of 7 therefore counts as present, and a stored boolean of 7 counts as true, although neither number has a meaning in this format.

This matters because the layout has no length prefix and no field markers, so nothing in createFromParcel notices when the read position is wrong. The most likely place for that is instructions. The comment in writeToParcel already says that reading back relies on ReallyMeVerification.CREATOR consuming exactly what its writeToParcel wrote. If those two methods ever drift apart, the wrong position surfaces in isLikedByMe, which is read straight after the nested object, and the user simply sees a wrong like state.

Take a Photo with instructions set and isLikedByMe = false, and suppose the nested reader leaves one int unread whose value is 7. The remaining ints are then 7, 1, 0. Today the 7 passes as the presence int, the 1 is taken as the value, and isLikedByMe comes back as true. With the strict check, the 7 is refused and the message reads "Photo.isLikedByMe: expected 0 or 1 but read 7". That points at the field right behind the nested object, which is where one would start looking. By contrast, a well-formed likes = 12 is stored as 1, 12 and yields 12 both before and after.

I put the rule in one small private function that reads an int, maps 0 to false and 1 to true, and throws for anything else. Two thin readers for a nullable Int and a nullable Boolean build on it, and the presence int of instructions uses it directly. Repeating the check in each constructor argument would bury the field order, and that order is what a reader of createFromParcel most needs to see. The Boolean reader applies the rule twice, because the stored value is as restricted as the presence int.

Other remedies fit less well. A length prefix or a marker around the nested object would catch more, but it would change the layout, and I want the written ints to stay as they are. Falling back to null for a bad number would keep the app running, but it would hide the slip just as the present code does, and every later field would still be read from the wrong position. ParcelFormatException is the platform's own exception for a parcel whose contents are not what the reader expects, so it suits this case better than a general IllegalStateException.

The check has limits, and the comment at the nested object should say so. A misplaced int that happens to be 0 or 1 still passes. If the nested reader takes one int too many from a tail of 1, 0, isLikedByMe reads the 0 and becomes null, exactly as it does now. The values of likes and faces are also unrestricted, since any Int is legal there, so only their presence ints are checked.

The visible difference is that a malformed parcel now raises an exception during restore instead of producing a Photo. Code that creates photos through the constructor, such as Photo() in the chat and profile screens or Photo(it) in the people mapping, never passes through this path. Before release I would still check that ReallyMeVerification reads and writes the same number of ints, because an existing mismatch there would now probably fail loudly.

Tests should pin down both sides. A round trip should cover null, true and false for the booleans, null and a number for likes and faces, and instructions both null and set. Hand-written parcels should then put a 7 in a presence int and, separately, a 2 in a stored boolean, and expect ParcelFormatException with the field name and the number in its message. The test for the stored boolean is worth having on its own, since a check on presence ints alone would let it through.

@@ -2,11 +2,14 @@
  * Describes one photo with counts, boolean flags and an optional verification object, and moves it
  * through a Parcel. Each nullable Int or Boolean is written as a presence int (0 absent, 1
  * present) followed by the value, with booleans stored as 1 or 0. createFromParcel reads them back
- * in the same order, so adding or reordering a field means changing both methods together.
+ * in the same order, so adding or reordering a field means changing both methods together. A
+ * presence int or a stored boolean other than 0 or 1 means the parcel does not follow this layout,
+ * and createFromParcel then throws ParcelFormatException.
  */
 package com.tordatix.helium.datamodel
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class Photo(
@@ -72,7 +75,9 @@
         }
         // The nested object writes its fields straight into this parcel after the flag, with no
         // length prefix. Reading back relies on ReallyMeVerification.CREATOR consuming exactly
-        // what its writeToParcel wrote.
+        // what its writeToParcel wrote. If it does not, the presence int of isLikedByMe is read
+        // from the wrong position. createFromParcel rejects any number there except 0 and 1, but
+        // a misplaced 0 or 1 still goes unnoticed.
         if (instructions == null) {
             writeInt(0)
         } else {
@@ -95,17 +100,35 @@
         val CREATOR: Parcelable.Creator<Photo> = object : Parcelable.Creator<Photo> {
             override fun createFromParcel(source: Parcel): Photo = Photo(
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else ReallyMeVerification.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else source.readInt() != 0
+                readNullableInt(source, "likes"),
+                readNullableBoolean(source, "fake"),
+                readNullableBoolean(source, "primary"),
+                readNullableBoolean(source, "chat"),
+                readNullableInt(source, "faces"),
+                readNullableBoolean(source, "verified"),
+                readNullableBoolean(source, "approved"),
+                if (readFlag(source, "instructions")) ReallyMeVerification.CREATOR.createFromParcel(source) else null,
+                readNullableBoolean(source, "isLikedByMe")
             )
             override fun newArray(size: Int): Array<Photo?> = arrayOfNulls(size)
         }
+
+        private fun readNullableInt(source: Parcel, field: String): Int? =
+            if (readFlag(source, field)) source.readInt() else null
+
+        // The first flag is the presence int, the second one is the stored boolean itself.
+        private fun readNullableBoolean(source: Parcel, field: String): Boolean? =
+            if (readFlag(source, field)) readFlag(source, field) else null
+
+        // writeToParcel only writes 0 or 1 here, so any other number means that the read position
+        // or the parcel is wrong, and the fields after it cannot be trusted either.
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException("Photo.$field: expected 0 or 1 but read $flag")
+            }
+        }
     }
 }
